The active card record describes only one plan offer per user. When the offer query returns several, everything after the first is dropped without a trace, so whoever reads the record cannot tell that the user holds other plans or which brands they belong to.

The record should also carry OFFER_COUNT, the number of plan offers found as text, and OFFER_LIST, a readable text naming every offer together with its own brand, in query order. Both should be absent when no offer is found. OFFER_NAME, BRAND_ID and the single-record result must stay as they are for existing readers.

The method asks the offer DAO for the user's "OFFER_PLAN" instances and gets back an array, but it only ever looks at insOfferValues[0]. That element supplies OFFER_NAME and BRAND_ID, and the rest of the array is ignored. Nothing in the record hints that there was more than one element, so a user with two plans looks exactly like a user with one. The data is already in hand when it is thrown away, which makes this a gap in how the record is built and not in what is queried.

The simplest idea would be to return one record per offer, since the return type is already an array. I decide against it. The method returns an array holding exactly one container, and a reader that takes the first element would still see only one plan, while one that treats the length as the number of cards would count the same card more than once. Turning OFFER_NAME itself into a joined text is no better, because anything that shows or compares the current plan name would suddenly get a different value. Two additional keys on the same record leave existing readers alone and let new ones opt in.

For the content I want each plan paired with its brand. Separate texts for names and brands would force the reader to line them up by position, and that breaks as soon as one name is missing. So OFFER_LIST writes each offer as its name followed by the brand in parentheses, with a semicolon and a space between offers. It is meant for display, not for parsing, as a plan name could contain the same characters. OFFER_COUNT gives the number directly, as text in the way USER_TYPE is already stored.

The brand translation now has to happen for every offer, and at present it sits inline, written for the first one only. I move it into a getBrandName method that takes an offer and returns the code name from the "SO_BRAND_TYPE" static data, or the raw id as text when there is no entry. BRAND_ID and OFFER_LIST both go through it, so the two can never disagree about a brand. The rule itself does not change.

Take a user with two offers: "Plan A" with brand 3, which has no static data entry, and "Plan B" with brand 5, whose entry has the code name "Blue". Today the record has OFFER_NAME "Plan A" and BRAND_ID "3", and Plan B is lost. With the new lines those two values are identical, OFFER_COUNT is "2" and OFFER_LIST is "Plan A (3); Plan B (Blue)". With only Plan A, the count is "1" and the list is "Plan A (3)", with no trailing separator.

When the query gives null or an empty array, insOfferValue stays null and the whole offer block is skipped, so the new keys are absent just like the old ones. I prefer that to a count of "0", because one rule then covers all offer fields, and the comment beside the selection should list them all. An offer without a name still counts and appears as its brand alone in parentheses, so the list does not print "null" for the name. A static data entry whose code name is null would still print as "null" in the list; I leave that, since changing the fallback would also change BRAND_ID.

Two things still need checking. The query's last argument is 1, and I have to confirm that it does not cap the number of rows, since then the list could never grow beyond one entry. The first offer's brand is also looked up twice now, which is probably cheap if the static data is cached.

A test should pin the two-offer case with one translated and one untranslated brand, checking the order, the separator and the unchanged OFFER_NAME and BRAND_ID. It should also cover a single offer, an offer with a null name, and both a null and an empty query result, where none of the four offer keys may be set. In every case the result must remain an array of one record.

@@ -1,9 +1,9 @@
 /*
  * Builds a single display record for one user's active card. It loads the user instance by id and
  * fails with an error code when there is none. It then queries the user's "OFFER_PLAN" offer
- * instances and keeps only the first. The record holds the user's number, type, creation date,
- * region, country code and state, plus the offer name and brand when an offer was found. It is
- * returned as a one-element array.
+ * instances. The record holds the user's number, type, creation date, region, country code and
+ * state. When offers were found it also holds the name and brand of the first one, plus the count
+ * and a readable list of them all. It is returned as a one-element array.
  */
 package com.jalnovia.crm.so.query.service.impl;
 
@@ -34,8 +34,8 @@
                 pUserId, -1, "OFFER_PLAN", 1);
 
         IInsOfferValue insOfferValue = null;
-        // A null or empty result leaves insOfferValue null, and then OFFER_NAME and BRAND_ID are
-        // simply absent from the record.
+        // A null or empty result leaves insOfferValue null, and then OFFER_NAME, BRAND_ID,
+        // OFFER_COUNT and OFFER_LIST are simply absent from the record.
         if (insOfferValues != null && insOfferValues.length > 0) {
             insOfferValue = insOfferValues[0];
         }
@@ -51,19 +51,39 @@
         if (insOfferValue != null) {
             dc.set("OFFER_NAME", insOfferValue.getOrderName());		//当前套餐
 
-            // The brand id is translated into a display name through static data of type
-            // "SO_BRAND_TYPE". When there is no entry, the raw id is stored as text instead, e.g.
-            // brand 3 with no entry gives "3".
-            IBOBsStaticDataValue dataValue = StaticDataUtil.getStaticData(
-                    "SO_BRAND_TYPE", String.valueOf(insOfferValue.getBrandId()));
-            if (dataValue != null) {
-                dc.set("BRAND_ID", dataValue.getCodeName()); 		//品牌
-            } else {
-                dc.set("BRAND_ID", String.valueOf(insOfferValue.getBrandId())); //品牌
-            }
+            dc.set("BRAND_ID", getBrandName(insOfferValue));		//品牌
+            dc.set("OFFER_COUNT", String.valueOf(insOfferValues.length));	//套餐数量
+            dc.set("OFFER_LIST", describeOffers(insOfferValues));	//全部套餐及品牌
 
         }
 
         return new DataContainerInterface[] { dc };
     }
+
+    // The brand id is translated into a display name through static data of type "SO_BRAND_TYPE".
+    // When there is no entry, the raw id is given as text instead, e.g. brand 3 with no entry
+    // gives "3".
+    private String getBrandName(IInsOfferValue insOfferValue) throws Exception
+    {
+        String brandId = String.valueOf(insOfferValue.getBrandId());
+        IBOBsStaticDataValue dataValue = StaticDataUtil.getStaticData("SO_BRAND_TYPE", brandId);
+        return dataValue != null ? dataValue.getCodeName() : brandId;
+    }
+
+    // Lists every offer with its brand in query order, e.g. "Plan A (3); Plan B (Blue)". An offer
+    // without a name is shown by its brand alone.
+    private String describeOffers(IInsOfferValue[] insOfferValues) throws Exception
+    {
+        StringBuilder offerList = new StringBuilder();
+        for (int i = 0; i < insOfferValues.length; i++) {
+            if (i > 0) {
+                offerList.append("; ");
+            }
+            if (insOfferValues[i].getOrderName() != null) {
+                offerList.append(insOfferValues[i].getOrderName()).append(" ");
+            }
+            offerList.append("(").append(getBrandName(insOfferValues[i])).append(")");
+        }
+        return offerList.toString();
+    }
 }
